Every row in the popup menu draws its label in black, whatever the app needs. On a dark popup background, or in an app with its own colour scheme, the labels are hard or impossible to read, and the only workaround today is to fork the adapter. Callers should be able to choose the label colour, either when the adapter is created or later while the menu is in use, with an attached list redrawing in the new colour. Existing callers that choose nothing must still get black labels.

Today getView sets the label colour with holder.textView.setTextColor(android.graphics.Color.BLACK) on every call, whether the row was just inflated or recycled from convertView. The colour is a literal in the binding code, so the adapter has no state a caller could change and no constructor argument that could carry a different value. That is the whole gap: the label colour, like the row, label and icon backgrounds, is forced in getView after inflation rather than taken from the popup_menu_item layout, so changing the layout does not help either.

The fix I want is a single adapter field holding the label colour. It starts as android.graphics.Color.BLACK, so the two-argument constructor behaves exactly as it does now. getView reads that field instead of the literal. Because the call happens on every bind, not only inside the convertView == null branch, a recycled row always gets the current colour and never keeps a stale one. That is why I leave the call where it is rather than moving it into the inflation branch next to setBackgroundDrawable.

There are two entry points. A three-argument constructor taking ctx, data and textColor covers the common case of a menu that is styled once. It delegates to the existing constructor and then stores the colour, so the inflater setup and the by-reference handling of the data list stay in one place. A setTextColor(int) setter covers menus whose theme changes while they are alive. It follows the pattern the other mutators already use, calling notifyDataSetChanged so an attached ListView rebinds its rows. A getTextColor() getter lets the popup code, or a caller, read the value back. I return early when the colour has not changed, so an app that calls the setter on every refresh does not cause needless redraws.

I considered keeping the colour on each PopupMenuItem instead, but that is a separate class, and it would make every caller set the same value on every item. I also considered a ColorStateList so pressed rows could show a different colour, but nothing here deals with pressed states, and a plain int matches the literal it replaces. Per-item or stateful colours can come later if anyone needs them.

Callers that exist today are unaffected. PopupMenu builds the adapter with the two-argument constructor, so it still gets black labels. It also calls getView(i, null, null) for each row to find the widest one, then pushFront and removeItem(0) on that row while measuring. Colour does not change a row's measured size, so this measuring gives the same widths and heights whatever colour is set. pushFront and removeItem still call notifyDataSetChanged as before, and the new setter does not touch the data list at all.

Some edge cases. Colours are ARGB ints, so a caller can pass a translucent or fully transparent value. That is allowed and simply applied, much as setTextColor on a TextView would apply it. Calling setTextColor before the adapter is attached to any list is harmless, because notifyDataSetChanged with no observers does nothing, and the stored value is used at the first bind. Calling it with the value already set does nothing, not even a notify.

Two examples. With new ArrayAdapterMenuItem(ctx, items), getView(0, null, parent) gives a TextView whose text colour is Color.BLACK (0xFF000000), just as it does now. With new ArrayAdapterMenuItem(ctx, items, Color.WHITE), the same call gives a label in 0xFFFFFFFF, where the present code would still force black. If setTextColor(Color.RED) is then called, getView(0, oldRow, parent) with the recycled row from before sets the label to 0xFFFF0000 and no longer shows white, because the colour is reapplied on every bind.

A test should check four things. The default constructor yields a black label. The three-argument constructor's colour reaches a freshly inflated row. setTextColor recolours a recycled convertView passed back into getView. And setTextColor notifies a registered DataSetObserver once when the colour changes and not at all when the same colour is set again. getTextColor should return the constructor value at first and then the last value passed to the setter.

@@ -37,6 +37,12 @@
     private LayoutInflater m_inflater;
 
     /**
+     * Color applied to every row's label. Defaults to black, the color rows used before it could
+     * be chosen.
+     */
+    private int m_textColor = android.graphics.Color.BLACK;
+
+    /**
      * The caller keeps ownership of data, and PopupMenu relies on this when it pushes a row in and
      * then removes it during measuring.
      */
@@ -44,6 +50,15 @@
         m_inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_data     = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows draw their label in textColor instead of
+     * black.
+     */
+    public ArrayAdapterMenuItem(Context ctx, ArrayList<PopupMenuItem> data, int textColor ) {
+        this(ctx, data);
+        m_textColor = textColor;
     }
 
     public void clear() {
@@ -81,6 +96,22 @@
 
     public ArrayList<PopupMenuItem> getItems() {
         return m_data;
+    }
+
+    /**
+     * Sets the color used for every row's label and redraws an attached list view. Recycled rows
+     * pick up the new color in getView, so no row keeps the old one.
+     */
+    public void setTextColor(int color) {
+        if (m_textColor == color) {
+            return;
+        }
+        m_textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return m_textColor;
     }
 
     @Override
@@ -134,7 +165,8 @@
 
         PopupMenuItem item = m_data.get(position);
 
-        holder.textView.setTextColor(android.graphics.Color.BLACK);
+        // Set on every bind, so a row recycled before setTextColor still shows the current color.
+        holder.textView.setTextColor(m_textColor);
         holder.textView.setText(item.getText());
         holder.textView.setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT));
 
